Several tests in SimpleReportRepositoryUploadTest can pass while the behaviour they are named after is broken. The test for a report saved while an upload is queued only checks that nothing is pending locally, so a report dropped without being sent goes unnoticed. The offline test never checks that the server received nothing. The bulk save test stores a single report, and the route test would accept a server that ignores the geometry. Make these tests fail in those cases, and also cover reports that are already pending when another one is saved.

The weakness here is in what the tests conclude from what they read. The test named aReportSavedWhileAnUploadIsQueuedIsUploadedToo asserts WorkInfo.State.SUCCEEDED and an empty allNotSynced(), and then stops. Both facts come from the device side. An empty pending list means that the local store no longer considers the report unsent, which is not the same as the server having it.

Take "Fallen tree" as the input and suppose that the upload marks the report as synced without posting it. The state is SUCCEEDED and allNotSynced() is empty, so the present assertions both hold and the test passes. If the test also compares the server's descriptions with listOf("Fallen tree"), the server's answer is an empty list and the test fails, which is the result its name promises.

The test for a single saved report already does this properly. It reads api/v2/reports from the backend, and single() fails unless exactly one report arrived. I want the same question asked in the other upload tests, so the reading belongs in one helper, receivedDescriptions(), rather than being copied into each of them. The first test then compares with listOf("Pothole"), which is as strict as before: zero reports, two reports or another description all make the lists differ.

The helper returns a sorted list and not a set. Sorting means that no test depends on the order in which the server lists its reports, which none of them is about. Keeping a list means that duplicates survive. That matters for the queued case in particular, because sync() has already queued one upload before the report is saved. If two uploads both sent "Fallen tree" and the server kept both, a set would hide it, while the list would hold the description twice and fail the comparison.

The offline test has the opposite gap. It checks FAILED and checks that "Broken glass" is still the single pending entry, but it says nothing about the server. An upload that sends the report first and fails afterwards would leave exactly the same local picture, and the report would probably be sent again later. Comparing the received descriptions with an empty list closes that. Reading the backend from the test should still work at that point, because setActiveNetworkInfo(null) changes what ConnectivityManager reports and does not cut the JVM's own connections.

There is also a case that no upload test here sets up: reports that are already waiting when a new one is saved. The queued test comes closest, but its upload is queued with nothing pending, so only one report is ever involved. An upload that sends just the newest report would satisfy it. I add a test that stores "Pothole" and "Broken glass" through the bulk save, confirms that both are pending and that the server has neither, and then saves "Fallen tree". Afterwards nothing may be pending and the server must hold all three.

I considered building that case from the offline state instead, by failing one upload, restoring the network and saving again. It is closer to what a rider experiences, but it also depends on how work queued after a failed upload is treated, and that is a separate question. The bulk save gives me pending reports directly. The new test relies on the upload taking every pending report, which is probably what it does, since allNotSynced() exists to list them. If it does not, the failure points at a real defect.

The bulk save test is weak in two ways. It passes a list with one report, so it cannot tell a listener called after the first report from one called after all of them. It also assigns to stored, which keeps only the last value. With the present lines, a listener that runs twice sets stored to 1 and then to 1 again, and assertEquals(1, stored) passes.

I therefore record every call instead of the last one. Each call adds the pending descriptions of that moment to a list named seen, and the test expects seen to hold exactly one entry, the pair "Broken glass" and "Pothole". A listener that never runs leaves seen empty, which replaces the job of the -1 marker. A second call gives two entries, and a call made after only "Pothole" is stored gives an entry with one description. All three differ from the expected value.

Recording descriptions rather than a count costs nothing and also shows which reports were stored. pendingDescriptions() does this for both tests that need it. It declares its elements as String? because the Report property may accept null, and it sorts with sortedBy, which works for nullable and non-null strings alike. The offline test can keep its single() check as it stands, since that is already exact.

The route test inserts one report at 45.75,4.85, the vertex where the route turns, and expects one result. Because that report is the only one in the store, a server that ignored the geometry and returned everything would also answer with 1. The test does show that a report at the turn is found, but not that nearness has anything to do with it.

The counterpart is a report that must not be found. I place it at 46.75,4.85, one degree of latitude north of the turn. That is about 111 km from the turn and about 110 km from the route's northern end at 45.76,4.85, so no sensible search radius reaches it. With everything returned, the count would be 1 where the test expects 0. An expectation of zero can also be met by a fixture that stores nothing, so both tests go through the same helper, countNearRoute, which differs only in the point it is given. The test at the turn then proves that the fixture and the query work.

I prefer two tests with one report each over a single test with both reports and an expected count of 1, because a count alone would not say which of the two was found. The store contents, the report type and the route's three points stay as they are and simply move into the helper. It still has to be checked that the stand-in backend filters by distance, but the existing test would make little sense if it did not.

The comment at the top says that tests read what stayed pending locally or what the server received. Once the upload tests look at both sides, that "or" is misleading, so the sentence has to change too. The way save waits for the work to end does not need to change, because the new checks on what an upload delivered read the server only after save has returned a finished state.

@@ -2,8 +2,9 @@
  * Runs the report upload path against a BackendServer the test starts. Before each test it points
  * the signed-in user at that server, registers an account over HTTP and stores the returned
  * authorization token. After each test it stops the server and undoes the redirect. save calls
- * ReportManager.saveReport and pumps the main looper until the upload work finishes. Tests then
- * assert SUCCEEDED or FAILED and read what stayed pending locally or what the server received.
+ * ReportManager.saveReport and pumps the main looper until the upload work finishes. The upload
+ * tests then assert SUCCEEDED or FAILED and check both sides: what stayed pending locally and what
+ * the server received.
  */
 package fr.nornetor.core.reports.repositories
 
@@ -84,9 +85,8 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, state)
         assertTrue(component.getReportRepository().allNotSynced().isEmpty())
-        // Reads the reports the server holds; single() fails unless exactly one arrived.
-        val sent = JsonParser.parseString(URL(backend.baseUrl() + "api/v2/reports").readText()).asJsonArray
-        assertEquals("Pothole", sent.single().asJsonObject.get("description").asString)
+        // Exactly one report arrived, and it is the saved one.
+        assertEquals(listOf("Pothole"), receivedDescriptions())
     }
 
     @Test
@@ -99,6 +99,26 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, state)
         assertTrue(component.getReportRepository().allNotSynced().isEmpty())
+        // An empty pending list alone does not prove delivery: the server must hold the report, and
+        // hold it once although two uploads were asked for.
+        assertEquals(listOf("Fallen tree"), receivedDescriptions())
+    }
+
+    @Test
+    fun reportsAlreadyPendingAreUploadedWithTheNextOne() {
+        // The bulk save stores these two, and they wait for the upload of the next report.
+        component.getReportRepository().save(
+            listOf(report("Pothole"), report("Broken glass")),
+            RepositoryTransactionListener { }
+        )
+        assertEquals(listOf("Broken glass", "Pothole"), pendingDescriptions())
+        assertEquals(emptyList<String>(), receivedDescriptions())
+
+        val state = save(report("Fallen tree"))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertEquals(emptyList<String>(), pendingDescriptions())
+        assertEquals(listOf("Broken glass", "Fallen tree", "Pothole"), receivedDescriptions())
     }
 
     @Test
@@ -112,30 +132,62 @@
         assertEquals(WorkInfo.State.FAILED, state)
         // The report is still the only pending entry, with its description intact.
         assertEquals("Broken glass", component.getReportRepository().allNotSynced().single().description)
+        // A report that is still pending must not have reached the server as well.
+        assertEquals(emptyList<String>(), receivedDescriptions())
     }
 
     @Test
     fun theBulkSaveTellsItsListenerOnceTheReportsAreStored() {
         val local = component.getReportRepository()
-        // The value -1 tells a listener that never ran apart from one that counted 0 reports.
-        var stored = -1
-
-        // The listener reads the pending reports itself, so a count of 1 means the report was
-        // stored by the time it was called.
-        local.save(listOf(report("Pothole")), RepositoryTransactionListener { stored = local.allNotSynced().size })
-
-        assertEquals(1, stored)
+        // One entry per call of the listener, so a listener that never ran or ran twice shows.
+        val seen = mutableListOf<List<String?>>()
+
+        // The listener reads the pending reports itself. With two reports, a call made when only
+        // the first one is stored gives a shorter entry.
+        local.save(listOf(report("Pothole"), report("Broken glass")), RepositoryTransactionListener {
+            seen.add(pendingDescriptions())
+        })
+
+        assertEquals(listOf(listOf("Broken glass", "Pothole")), seen)
     }
 
     @Test
     fun aReportAtTheTurnOfARouteIsFoundNearIt() {
-        // One report type, and one report placed on the route's middle vertex, where the route
-        // turns from east to north.
+        // The route's middle vertex, where the route turns from east to north.
+        assertEquals(1, countNearRoute("45.75,4.85"))
+    }
+
+    @Test
+    fun aReportFarFromARouteIsNotFoundNearIt() {
+        // One degree of latitude north of the turn, more than 100 km from any point of the route.
+        // A server that ignored the geometry would return this report too.
+        assertEquals(0, countNearRoute("46.75,4.85"))
+    }
+
+    /**
+     * The descriptions of the reports the server holds, in alphabetical order. Duplicates are
+     * kept, so a report the server holds twice is listed twice.
+     */
+    private fun receivedDescriptions(): List<String> =
+        JsonParser.parseString(URL(backend.baseUrl() + "api/v2/reports").readText()).asJsonArray
+            .map { it.asJsonObject.get("description").asString }
+            .sorted()
+
+    /** The descriptions of the reports still pending locally, in alphabetical order. */
+    private fun pendingDescriptions(): List<String?> =
+        component.getReportRepository().allNotSynced().map { it.description }.sortedBy { it }
+
+    /**
+     * Puts one report at geoPoint ("latitude,longitude") on the server, then returns how many
+     * reports the client finds near a route that runs east and turns north at 45.75,4.85.
+     */
+    private fun countNearRoute(geoPoint: String): Int {
+        // One report type, and the one report that refers to it.
         backend.store().insertAll("""{"REPORT_TYPES": [{"id": 1, "code": "ROADWORK"}],
-            "REPORTS": [{"type": "1", "geo_point": "45.75,4.85"}]}""")
+            "REPORTS": [{"type": "1", "geo_point": "$geoPoint"}]}""")
         val route = listOf(GeoPoint(45.75, 4.84), GeoPoint(45.75, 4.85), GeoPoint(45.76, 4.85))
 
-        assertEquals(1, component.getReportClient().nearGeometry(route).size)
+        return component.getReportClient().nearGeometry(route).size
     }
 
     /** A report as ReportCreationFragmentViewModel builds it, without photo. */
